The search box treats every keystroke as a submit outside "download" mode. When a results page is configured through nextPageId, typing a word opens one results page per character, and each of those partial queries is written into the current page's params. Even when it only filters, the list is refiltered on every key. Typing should only filter a list, and only once the user pauses. Clearing the box should restore the list immediately. A results page should open only when the user explicitly submits, with the final query.

Today onQueryTextChange forwards every change straight to onQueryTextSubmit unless mode is "download". So a keystroke and an explicit submit are handled the same way. onQueryTextSubmit picks the section view when sectionHolder has one, and pageManager.filterView otherwise. It then calls openSearchResults, and falls back to setTextFilter only when that returns false. openSearchResults opens a new PageFragment whenever nextPageId is non-empty and the target's class is not exactly LibraryListOnineView.

Together these give a bad result in the navigating configuration. Say nextPageId is "results" and the target is a SectionListView. Typing "rock" calls onQueryTextChange with "r", "ro", "roc" and "rock". Each call builds a fresh PageFragment and calls activity.showFragment, so four results pages go on top of each other. The current page's params also have "text" overwritten four times along the way. Each of those pages is useless except the last.

In the filtering configuration, with nextPageId empty, the same four keystrokes give four setTextFilter calls, with the normalized forms of "r", "ro", "roc" and "rock". That is not wrong, but it is wasteful. The first three results are thrown away at once. On a long list, refiltering on each key is probably what makes typing feel sluggish.

What I want is two separate paths. An explicit submit does exactly what it does today: it either opens the results page or filters. Typing only ever filters, and it waits until the user stops for a moment. For "rock" with nextPageId set, nothing happens while typing, and one page opens with "rock" when the user submits. Without nextPageId, one setTextFilter call with the normalized "rock" happens about 300 ms after the last key.

One option is to keep the current structure and add a timestamp check in onQueryTextChange. That would still funnel typing into the navigation path, just less often, and a pause mid-word would still open a page. The real problem is that typing and submitting share one entry point that may navigate. So I split the target resolution out of onQueryTextSubmit into a runQuery(query, submitted) method. It keeps both branches as they are, the section view first and then filterView, so that setTextFilter is still called on the declared types. When the target would open a results page, runQuery only navigates if submitted is true. Otherwise it leaves the target alone instead of filtering a list that is not the results list. That matches today, where the navigating configuration never filters the current list.

To make that decision without navigating, I pull the class and nextPageId test out of openSearchResults into a predicate, opensResultsPage(View). It keeps the exact-class comparison and its comment, so a subclass of LibraryListOnineView still counts as a target that opens a results page. openSearchResults then just builds and shows the page, and no longer returns a boolean. It still writes "text" into the current page's params when they exist. The constructor reads that value back to restore the box, so I leave that sharing alone and keep its comment.

For the pause I use the view's own handler through postDelayed and removeCallbacks, with a single Runnable field and the latest pending text in another field. SearchView is a View, so no new import or Handler is needed. Every change cancels the previous callback before posting a new one, so only the last text in a burst runs. The delay lives in a FILTER_DELAY_MS constant of 300 ms. The Runnable resolves the target when it fires, inside runQuery. If the section view changes during the pause, the filter goes to whatever is current then, which is not what the old code would have done on that last keystroke.

Clearing the box is an edge case I don't want delayed. When newText is empty, I cancel any pending filter and run the empty query at once with submitted false. The list comes back immediately, the same way it does today when the clear button is pressed. In the navigating configuration this does nothing, the same as any other typing.

onQueryTextSubmit now cancels the pending filter first and then runs the query with submitted true. Without that, a user who types "rock" and presses enter within 300 ms would get the immediate submit and then, a moment later, a stale filter run. In the filtering configuration that would be harmless but redundant. "download" mode keeps its behaviour: typing does nothing at all, and submit runs as before. The constructor still calls setQuery with false before the listener is attached, so restoring "text" schedules nothing.

There is also a lifecycle edge. If the page is torn down while a filter is waiting, the Runnable could touch a list whose fragment is gone. I override onDetachedFromWindow to cancel the pending filter before calling super. SearchView declares that method protected, so the override keeps that visibility. The caller constructs the box with firstPage, the item JSON, 0, 0 and the ComponentConfig. None of that changes, and neither does any public member.

The class header comment says every query goes to the current target and that nextPageId makes a new page open. That is no longer precise, so I reword it. It should say that typing filters after a pause, that clearing applies at once, and that with nextPageId only an explicit submit acts. The comment in onQueryTextChange also claims "every other mode filters live on each change", which becomes false and needs rewriting.

A test should pin down several things. With nextPageId set and a SectionListView target, firing onQueryTextChange for "r", "ro", "roc" and "rock" calls showFragment zero times, and one onQueryTextSubmit("rock") calls it once with "text" equal to "rock". Without nextPageId, the same four changes followed by advancing the looper past 300 ms give a single setTextFilter call, with the normalized form of "rock". An empty change filters immediately. A submit inside the delay window leaves no later filter call behind. Detaching the view inside the window leaves no filter call either. In "download" mode, changes alone must never filter or navigate.

@@ -1,9 +1,10 @@
 /*
  * A search box that either opens a results page or filters a list. Each query goes to the current
- * section view when ComponentConfig's sectionHolder has one, and otherwise to its filterView. When
- * nextPageId is set and the target is not a LibraryListOnineView, a new page is opened with the
- * query in its "text" param instead of filtering. The constructor restores that "text" param into
- * the box without submitting it.
+ * section view when ComponentConfig's sectionHolder has one, and otherwise to its filterView. Typed
+ * text filters the list once typing pauses; clearing the box applies at once. When nextPageId is
+ * set and the target is not a LibraryListOnineView, only an explicit submit acts: a new page is
+ * opened with the query in its "text" param instead of filtering, and typing does nothing. The
+ * constructor restores that "text" param into the box without submitting it.
  */
 package com.mimerex.components;
 
@@ -30,6 +31,20 @@
 	private String nextPageId;
     private int sectionIndex, rowIndex;
     private ComponentConfig pageManager;
+
+    // Delay before typed text is applied, so that fast typing filters once instead of per key.
+    private static final int FILTER_DELAY_MS = 300;
+
+    private String pendingQuery;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if(query != null)
+                runQuery(query, false);
+        }
+    };
 
 	public ListFilter(FirstPage _parent, JSONObject _config, int _sectionIndex,
                       int _rowIndex, ComponentConfig _componentConfig
@@ -59,53 +74,89 @@
 	public boolean onQueryTextChange(String newText) {
 
 		// In "download" mode, typing does nothing and only an explicit submit runs. Every other
-		// mode filters live on each change.
-		if(mode == null || mode.compareTo("download") != 0)
-			onQueryTextSubmit(newText);
+		// mode filters while typing, once typing pauses for FILTER_DELAY_MS; clearing the box
+		// applies at once. Typing never opens a results page, only an explicit submit does.
+		if(mode == null || mode.compareTo("download") != 0) {
+			cancelPendingFilter();
+			if(newText == null || newText.length() == 0) {
+				runQuery("", false);
+			}
+			else {
+				pendingQuery = newText;
+				postDelayed(pendingFilter, FILTER_DELAY_MS);
+			}
+		}
 			
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		cancelPendingFilter();
+		runQuery(query, true);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A filter still waiting to run must not touch a list whose page is gone.
+		cancelPendingFilter();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingFilter() {
+		removeCallbacks(pendingFilter);
+		pendingQuery = null;
+	}
+
+    // Applies a query to the current target: the section view when there is one, otherwise the
+    // filterView. A target that opens a results page is left alone unless the query was submitted.
+    private void runQuery(String query, boolean submitted)
+    {
         if(pageManager.sectionHolder != null && pageManager.sectionHolder.getSectionView() != null)
         {
             SectionListView filterView = (SectionListView) pageManager.sectionHolder.getSectionView();
 
-            if(!openSearchResults(filterView, query))
+            if(opensResultsPage(filterView)) {
+                if(submitted)
+                    openSearchResults(query);
+            }
+            else
                 filterView.setTextFilter(StringUtils.normalize(query));
         }
-        else
+        else if(pageManager.filterView != null)
         {
-            if(pageManager.filterView != null && !openSearchResults(pageManager.filterView, query))
+            if(opensResultsPage(pageManager.filterView)) {
+                if(submitted)
+                    openSearchResults(query);
+            }
+            else
                 pageManager.filterView.setTextFilter(StringUtils.normalize(query));
         }
+    }
 
-		return true;
-	}
+    // Whether a submitted query on this target opens the nextPageId page instead of filtering.
+    // The exact class is compared, so a subclass of LibraryListOnineView can still open a
+    // results page.
+    private boolean opensResultsPage(View view)
+    {
+        return view.getClass() != LibraryListOnineView.class
+                && nextPageId != null && nextPageId.length() > 0;
+    }
 
-    private boolean openSearchResults(View view, String query)
+    private void openSearchResults(String query)
     {
-        // The exact class is compared, so a subclass of LibraryListOnineView can still open a
-        // results page.
-        if(view.getClass() != LibraryListOnineView.class)
-        {
-            if(nextPageId != null && nextPageId.length() > 0) {
-                PageFragment page = new PageFragment(nextPageId, activity);
+        PageFragment page = new PageFragment(nextPageId, activity);
 
-                // When the current page has params, "text" is written into that same table, so the
-                // current page's params carry the query too.
-                Hashtable<String, Object> pageParams = pageManager.getPageFragment().pageParams;
-                if(pageParams == null) {
-                    pageParams = new Hashtable<String, Object>();
-                    pageParams.put("pageID", pageManager.getPageId());
-                }
-                pageParams.put("text", query);
-                page.pageParams = pageParams;
-                activity.showFragment(page);
-                return true;
-            }
+        // When the current page has params, "text" is written into that same table, so the
+        // current page's params carry the query too.
+        Hashtable<String, Object> pageParams = pageManager.getPageFragment().pageParams;
+        if(pageParams == null) {
+            pageParams = new Hashtable<String, Object>();
+            pageParams.put("pageID", pageManager.getPageId());
         }
-        return false;
+        pageParams.put("text", query);
+        page.pageParams = pageParams;
+        activity.showFragment(page);
     }
 }
